When a thrown mini nuke hits something, the explosion does not go off where it struck. It goes off wherever the projectile was at the start of that tick, which can be noticeably short of the wall or mob it hit. The impact particle burst is also never seen. Nothing on impact triggers status 3, and the particle it would spawn is a plain crit spark, not the item-crack burst the code describes.

On impact, the nuke should explode at the point it hit and show its item-crack burst to nearby players before it disappears. Strength, griefing rules and removal stay as they are.

Today the impact handler `func_70184_a` runs only when `field_72995_K` is false. It calls `func_72876_a` with `field_70165_t`, `field_70163_u` and `field_70161_v` as the centre, strength 5.0F, and the `mobGriefing` rule for block damage, then calls `func_70106_y()`. The comment above that call says the blast is centred on the entity's current position, and that is exactly what it does. The trouble is which position that is.

The inherited throwable tick probably ray-traces along the motion vector and reports the hit before it advances the entity. So when the impact handler runs, the entity still sits where it began the tick, and the actual collision lies somewhere ahead along the motion vector. At throw speeds that can be more than a block.

The `RayTraceResult` passed in already carries the real contact point in `field_72307_f`. For a block that is the point on the struck face. For an entity it is probably that entity's position. The nuke is ignoring the one piece of data that says where it landed.

Take a concrete case. The nuke starts a tick at (0, 70, 0) with motion along x. The trace reports a block face hit at (0.7, 70, 0). The current lines centre the explosion at (0, 70, 0), 0.7 blocks back from the wall. With the fix the centre is (0.7, 70, 0), on the face itself.

Now the entity case. A mob stands at (1.0, 64, 0) and the nuke starts its tick at (−0.3, 64.4, 0). The current blast goes off at the nuke's own spot. The fixed blast goes off at the hit vector, which is probably the mob's position, (1.0, 64, 0).

The second half of the problem is the burst. `func_70103_a` only draws particles for status id 3, but nothing ever sends that status; the impact handler goes straight from exploding to removal. The comment above the method describes item crack particles, and the header describes particles tagged with the MININUKE item id. The call, though, passes `EnumParticleTypes.CRIT`, which does not use that argument, so even a triggered burst would look like generic crit sparks.

The fix is to broadcast status 3 from the server in the impact handler before the entity is removed. `func_72960_a` on the world does this, and it is the usual way a throwable tells tracking clients to play its hit effect. The particle type in `func_70103_a` becomes `ITEM_CRACK`. The velocity arithmetic, the count of eight and the `Item.func_150891_b(ItemInit.MININUKE)` argument all stay as they are, so the existing comment about the −0.04 to 0.04 range stays true.

I also considered moving the entity to the hit point with a position setter and leaving the explosion call reading `field_70165_t` and friends. I prefer to pass the hit point straight to `func_72876_a`. That keeps the fix local to the explosion. It doesn't depend on whether a position change reaches clients before the entity is removed, and it doesn't disturb whatever the tick does with the position afterwards.

I'll put the choice of point in a small private helper at the end of the class. It returns `field_72307_f` when the result and its vector are present, and otherwise falls back to a `Vec3d` of the current coordinates. A result with no hit vector, or a null result, then still explodes exactly where it does today instead of throwing. That needs an import of `net.minecraft.util.math.Vec3d`, which comes from the library the file already builds on.

A few points stay deliberately unchanged. The explosion still passes `this` as the exploder and uses strength 5.0F and `func_82736_K().func_82766_b("mobGriefing")` for block breaking. It still runs only on the server side of the `field_72995_K` check, and `func_70106_y()` still follows it. The status broadcast goes before the explosion and removal, so clients get it while the entity is still tracked.

The client draws the burst at its own copy of the entity's position, which may trail the exact hit point slightly. For a short spray of particles that is acceptable. The header comment has to change too, since it currently promises an explosion "at its position". It should say the blast is centred where the projectile struck and that status 3 is broadcast on impact.

A test should check that a block hit with a known hit vector produces an explosion centred on that vector rather than on the entity's coordinates. It should check that a null hit vector falls back to the entity's coordinates. It should also check that the world receives status byte 3 for the entity exactly once per impact on the server and never on the client side.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile that, when it hits something while field_72995_K is false, sets off a
- * strength-5 explosion at its position and then removes itself. Each tick it checks its thrower
+ * A thrown projectile that, when it hits something while field_72995_K is false, broadcasts status
+ * id 3, sets off a strength-5 explosion centred on the point it struck (falling back to its own
+ * position when the hit carries no point) and then removes itself. Each tick it checks its thrower
  * first: a dead player thrower removes it, otherwise the inherited throwable tick runs. Status id
  * 3 spawns a burst of particles tagged with the MININUKE item id. registerFixesMiniNuke hooks
  * saved data into a DataFixer under ThrownMiniNuke.
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,7 +53,7 @@
 			// Each of the eight particles gets a random velocity of (nextFloat() - 0.5) * 0.08 per
 			// axis, from -0.04 up to 0.04; for example, nextFloat() = 0.75 gives 0.02.
 			for (int i = 0; i < 8; i++) {
-				field_70170_p.func_175688_a(EnumParticleTypes.CRIT, field_70165_t, field_70163_u, field_70161_v,
+				field_70170_p.func_175688_a(EnumParticleTypes.ITEM_CRACK, field_70165_t, field_70163_u, field_70161_v,
 						(field_70146_Z.nextFloat() - 0.5) * 0.08, (field_70146_Z.nextFloat() - 0.5) * 0.08,
 						(field_70146_Z.nextFloat() - 0.5) * 0.08, new int[]{Item.func_150891_b(ItemInit.MININUKE)});
 			}
@@ -68,9 +70,12 @@
 
 	protected void func_70184_a(RayTraceResult result) {
 		if (!field_70170_p.field_72995_K) {
-			// Explosion strength is 5.0, centred on the entity's current position; it breaks blocks
-			// only where mob griefing is on.
-			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 5.0F, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+			// Status 3 tells tracking clients to play the item crack burst before the entity goes.
+			field_70170_p.func_72960_a(this, (byte) 3);
+			// Explosion strength is 5.0, centred on the point the projectile struck rather than on
+			// where it stood at the start of the tick; it breaks blocks only where mob griefing is on.
+			Vec3d impact = getImpactPoint(result);
+			field_70170_p.func_72876_a(this, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, 5.0F, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 			func_70106_y();
 		}
 	}
@@ -87,4 +92,16 @@
 			super.func_70071_h_();
 		}
 	}
+
+	/**
+	 * Where the projectile actually struck. The impact can be reported before the entity has
+	 * advanced for the tick, so its own coordinates may lie short of the hit; the ray trace's hit
+	 * vector is used whenever it is present, otherwise the current position.
+	 */
+	private Vec3d getImpactPoint(RayTraceResult result) {
+		if (result != null && result.field_72307_f != null) {
+			return result.field_72307_f;
+		}
+		return new Vec3d(field_70165_t, field_70163_u, field_70161_v);
+	}
 }
